The vertical labels in the pregnancy chart slowly slide out of place as the column gets longer. Each label's height is cut down to a whole pixel separately, so the lost fractions add up and later labels sit visibly higher than the scaled layout intends. On most screen widths the error grows with every label. The column should stay aligned with its proportional positions all the way down, on any screen width.

The fragment scales two reference sizes from a 390-unit-wide layout: a top gap of 72 units (`bosluk`) and a label height of 58 units (`tanesininBoyu`). Both come out as doubles. They are then truncated with `(int)` casts. Every label gets the same `tanesiNew` height through its `LinearLayout.LayoutParams`. The labels are stacked one after another in the container, so label i ends at padding plus (i+1) times `tanesiNew`. Whatever fraction the cast dropped is lost once per label.

On a 1080-pixel-wide screen the exact label height is about 160.615 px, but each label gets 160. The exact start is 199.385 − 53.538 ≈ 145.846, and the present code gives a padding of 199 − 53 = 146. After 20 labels the last bottom edge sits at 146 + 3200 = 3346, while the proportional position is about 3358.15. The column is already 12 pixels short, and the gap keeps growing with more entries. The padding has a smaller version of the same weakness: it truncates the gap and a third of the already truncated height, and then divides with integer division.

The fix is to keep everything in doubles and round only where a pixel value is needed. I compute the exact start of the column once as `bosluk - tanesininBoyu / 3` and use its rounded value as the padding. Each label's height then becomes the difference between the rounded position of its bottom edge and the rounded position of its top edge, both measured from that exact start. Heights alternate between neighbouring integers, such as 160 and 161, and no label edge is ever more than half a pixel from where it should be. For the 1080 example the padding stays 146, and label 19 now ends at round(145.846 + 20 × 160.615) = 3358. I considered rounding the single height with Math.round instead of truncating. That only changes the direction of the drift, and on widths where the fraction is under one half it would still accumulate. Only per-edge rounding removes the drift.

`tanesiNew` and the old integer `boslukNew` arithmetic are no longer needed. The two comments describing the integer division and the "exactly tanesiNew pixels tall" rule become false, so both are rewritten. The padding may differ by one pixel from today on some widths, because it now rounds the exact start instead of truncating two parts separately. That is part of the same correction. For a 720 px screen the exact start is about 97.231, so the padding stays 97 and the first labels are 107 px tall as before. The start is always positive (72 − 58/3 reference units), so the padding cannot go negative. Ids, text, colour and order of the labels stay the same.

A test should inflate the fragment at a width such as 1080 with a long data list. It should check that the sum of the padding and all label heights equals the rounded exact bottom position. It should also check that no two label heights differ by more than one pixel.

@@ -43,13 +43,12 @@
         double bosluk = (width / 390.00) * 72;
         double tanesininBoyu = (width / 390.00) * 58;
 
+        // The column starts a third of a label above the scaled gap. Positions are kept as doubles
+        // and only rounded where a pixel value is needed, so rounding errors do not add up from one
+        // label to the next.
+        double baslangic = bosluk - tanesininBoyu / 3;
 
-        int tanesiNew = (int) tanesininBoyu;
-
-        int boslukNew = (int) bosluk;
-        // Integer division is used here, so a third of the label height is rounded down before it
-        // is subtracted.
-        boslukNew -= tanesiNew / 3;
+        int boslukNew = (int) Math.round(baslangic);
 
         info.setPadding(0, boslukNew, 0, 0);
 
@@ -67,10 +66,12 @@
 
 
 
-            // Each label fills the width and is exactly tanesiNew pixels tall, so the labels are
-            // evenly spaced.
+            // Each label fills the width and runs from its own rounded top edge to the next one, so
+            // heights differ by at most one pixel and the column never drifts from the scaled layout.
+            int ust = (int) Math.round(baslangic + i * tanesininBoyu);
+            int alt = (int) Math.round(baslangic + (i + 1) * tanesininBoyu);
             valueTV.setLayoutParams(new LinearLayout.LayoutParams(
-                     LinearLayout.LayoutParams.MATCH_PARENT, tanesiNew));
+                     LinearLayout.LayoutParams.MATCH_PARENT, alt - ust));
 
 
             ((LinearLayout) info).addView(valueTV);
